Tests that never log in still have the init pair, 100 and 205, at the front of the results list, so they read their own results by position: index 2, a sub-list from 2 to 5, and index 5 after a second init. These offsets are easy to get wrong. They also leave the rest of the list unchecked, so an extra or missing result, or a changed init pair, would go unnoticed. Give the suite one way to confirm and discard the init pair. Every test that reads results should then compare the whole list.

Right now each test starts from start, which resets EfunSDK and runs YmnSdk.init. Init triggers the plug-in's onInit, which reports 100 and then 205 through the listener. So every test begins with results holding "100 null" and "205 null". The play helper hides this because it clears both records at the end. Tests that skip play cannot rely on that, and they handle the pair in three different ways.

The login tests just call results.clear() and never look at what they throw away. The share and device-id tests leave the pair in the list and read by position. facebookShares and wechatTextAndImageShares compare results.subList(2, 5). deviceIdReported compares results.get(2) alone. wechatWebpageShareDownloadsImage is the most awkward. It runs init a second time in the middle, so it reads results.get(2) and results.get(5), and it carries a comment explaining that the second pair sits at indexes 3 and 4.

All of this is weaker than it looks. A sub-list from 2 to 5 says nothing about index 5 or later, so a fourth share result would pass. results.get(2) says nothing about a second device-id report. Nothing after the first test checks that the first two entries really are the init pair. If init ever sent a third result, every index would shift. The tests would then fail with confusing messages, or worse, compare the wrong entries and still pass. The header comment also writes down the convention that "tests that skip play read their results from index 2". That is a rule readers must remember, not something the code checks.

What I want is one small helper that every such test calls before it does any work. It asserts that results is exactly the init pair and then clears it. After that call a test can compare the entire list with assertEquals, as the play-based tests already do. I will call it dropInit. I will also keep the pair in one constant, INIT_RESULTS, so that initStartsEfunAndReportsReady and the helper cannot drift apart.

I considered a few other designs. One was to clear results at the end of start itself. That would throw away the very pair that initStartsEfunAndReportsReady has to check, and it would hide a wrong init from every other test. Another was an offset constant for index 2. That keeps the positional reads and still leaves the tail of the list unchecked. An explicit call per test is better. It checks the pair exactly once in each test, it shows at the top of the test where the test's own output begins, and it makes the later assertions cover everything that follows.

play should use the helper too. Every play-based test calls play straight after start, so at that moment results is exactly the init pair. Putting dropInit at the top of play adds the init check to all of those tests at no cost. play's own clear at the end stays. It still has to forget the 102 from login and whatever role entry produced. Only play's doc line changes, to say that it checks and drops the init pair first.

In loginSucceedsWith1000And1006, dropInit goes before the loop. The loop keeps its own results.clear(), which after the first pass drops the previous code's 102. In loginCancelledGives112AndOtherCodesNothing, the first results.clear() becomes dropInit. The size check afterwards, assertEquals(1, results.size()), can become a full comparison with "112 null". That is stricter because it also shows the single entry is still the cancel result. The comment about the size staying 1 changes to match.

The share tests become simple. facebookShares calls dropInit first. After the local-picture share and the two online shares, results must equal "3200 facebook分享成功", "3200 facebook分享成功", "3201 facebook分享失败" in full. Today a fourth entry could hide behind the sub-list. The comment that explains indexes 2 to 4 gets reworded. wechatTextAndImageShares gets the same change. deviceIdReported calls dropInit before efun_getDeviceId and expects exactly "666666 abc123" as the whole list, so its comment about index 2 goes.

The webpage-share test needs the most care because of its second init. I will call dropInit inside the try, before the first share. After the served image, I check the picture as today and also check that results is exactly "3200 微信分享成功". Then I clear results so that only the second init's output is in the list, rebuild and re-init the plug-in, and call dropInit again. That checks the second pair rather than assuming it landed at indexes 3 and 4. After the missing-image share, results must be exactly "3201 微信分享失败".

This moves the final comparison inside the try. That is fine because the finally block already stops the server when an assertion fails, and the existing comment there says so. It also keeps each assertion next to the share it checks.

Two examples show the difference. Take wechatTextAndImageShares. Today results ends as "100 null", "205 null", "3200 微信分享成功", "3201 微信分享失败", "3200 微信分享成功", and the test reads entries 2 to 4. Afterwards, dropInit confirms the first two and removes them. The list is then exactly the three share results, and the test compares all of it. If the plug-in ever reported the image share twice, the old test would pass and the new one would fail. Now take deviceIdReported with ANDROID_ID set to "abc123". Today it reads results.get(2), which is "666666 abc123". Afterwards the whole list must be that one entry.

One edge case matters. dropInit must not be called after a test has added its own results, or it will fail. That is why it goes first in each test, and why the webpage test clears its first share result before the second init rather than relying on positions. Tests that never read results, such as fanPageOpens, announceAndAdsWallOpen, localPushKeptAndCancelledByKey, unknownFunctionThrows and lifecycleHandedToEfun, need no change. I am not adding assertions about results to them, since I have no grounds for saying whether those calls report anything.

The header comment now states the new convention. Tests that skip play but read results call dropInit first, and then compare the whole list. play's doc says it checks the init pair as well. No check becomes looser. Each positional read becomes a full-list comparison, and the init pair is now asserted in every test that touches results.

@@ -3,9 +3,11 @@
  * through YmnSdk.callFunction. It then reads two records: results, which the listener fills with
  * "code msg" strings, and EfunSDK.calls, which holds, in order, every entity or call name that
  * reached the SDK. start resets the EfunSDK singleton and initialises YmnSdk again before each
- * test, so no account, paid flag or recorded call carries over between tests. play logs in as user
- * 42 and enters server s1, then clears both records. Because init itself sends 100 and 205, tests
- * that skip play read their results from index 2.
+ * test, so no account, paid flag or recorded call carries over between tests. play checks the init
+ * pair, logs in as user 42 and enters server s1, then clears both records. Because init itself
+ * sends 100 and 205, tests that skip play but read results call dropInit first, which asserts that
+ * exact pair and clears it, so every check compares the whole result list instead of reading from
+ * a fixed index.
  */
 package com.renvanex.ymnsdk.efun;
 
@@ -62,6 +64,9 @@
     private efunInterface plugin;
     private EfunSDK efun;
 
+    /** What init reports, in order, before any test call: the plug-in's 100 and 205. */
+    private static final List<String> INIT_RESULTS = Arrays.asList("100 null", "205 null");
+
     @Before
     public void start() {
         // reset must come before getInstance and init, because init already calls into EfunSDK,
@@ -75,8 +80,19 @@
         YmnSdk.init(activity, plugin, (code, msg) -> results.add(code + " " + msg));
     }
 
-    /** Logs in and enters a server, then forgets what that sent. */
+    /**
+     * Asserts that results holds exactly the init pair and clears it, so that the test's own
+     * results start at index 0 and can be compared as a whole list. Call it before the test adds
+     * any result of its own.
+     */
+    private void dropInit() {
+        assertEquals(INIT_RESULTS, results);
+        results.clear();
+    }
+
+    /** Checks and drops the init pair, logs in and enters a server, then forgets what that sent. */
     private void play() {
+        dropInit();
         // User 42, sign sig and timestamp 1700 are the values that the later pay, role, member
         // centre, push and bind-phone checks expect.
         efun.setAccount(new LoginParameters("1000", 42L, "sig", 1700L));
@@ -124,13 +140,14 @@
     public void initStartsEfunAndReportsReady() {
         // Only the three start calls are expected: init sends no login or entity.
         assertEquals(Arrays.asList("initial", "onCreate", "efunApplicationOnCreate"), efun.calls);
-        assertEquals(Arrays.asList("100 null", "205 null"), results);
+        assertEquals(INIT_RESULTS, results);
     }
 
     @Test
     public void loginSucceedsWith1000And1006() {
         // Both 1000 and 1006 count as success. The JSON maps userId to uid, sign to session and
-        // timestamp to uname, in that key order.
+        // timestamp to uname, in that key order. The loop's clear drops the previous code's 102.
+        dropInit();
         for (String code : new String[]{"1000", "1006"}) {
             results.clear();
             efun.setAccount(new LoginParameters(code, 42L, "sig", 1700L));
@@ -143,14 +160,14 @@
     public void loginCancelledGives112AndOtherCodesNothing() {
         // After reset no account is set, so EfunSDK answers with code 1101, which the plug-in
         // reports as 112.
-        results.clear();
+        dropInit();
         plugin.login();
         assertEquals(Arrays.asList("112 null"), results);
-        // Code 1002 is neither a success code nor 1101, so no result is added and the size stays
-        // 1.
+        // Code 1002 is neither a success code nor 1101, so no result is added and the list still
+        // holds only the 112.
         efun.setAccount(new LoginParameters("1002", null, null, null));
         plugin.login();
-        assertEquals(1, results.size());
+        assertEquals(Arrays.asList("112 null"), results);
     }
 
     @Test
@@ -307,26 +324,28 @@
 
     @Test
     public void facebookShares() {
+        dropInit();
         YmnSdk.callFunction("efun_facebookLocalPicShare", map("firstphoto", "/sdcard/shot.png"));
         assertEquals("onShareSuccess", ShadowToast.getTextOfLatestToast());
         YmnSdk.callFunction("efun_facebookOnlineShare", map("sharelinkUrl", "https://game.example",
                 "sharepictureUrl", "https://game.example/a.png", "sharecaption", "c", "sharedescription", "d"));
         // texts[0] holds the link URL, the first of the four strings that an online share carries.
         assertEquals("https://game.example", last(EfunShareEntity.class).texts[0]);
-        // An empty link fails because EfunSDK fails any share whose first text is empty. Results 0
-        // and 1 are the init pair, so the three shares sit at indexes 2 to 4.
+        // An empty link fails because EfunSDK fails any share whose first text is empty. With the
+        // init pair dropped, the three shares are the whole result list.
         YmnSdk.callFunction("efun_facebookOnlineShare", map("sharelinkUrl", ""));
         assertEquals(Arrays.asList("3200 facebook分享成功", "3200 facebook分享成功", "3201 facebook分享失败"),
-                results.subList(2, 5));
+                results);
     }
 
     @Test
     public void wechatTextAndImageShares() {
+        dropInit();
         YmnSdk.callFunction("efun_WechatTextShare", map("type", "WxFriend", "message", "hi", "description", "d"));
         // An empty message fails under the same first-text rule.
         YmnSdk.callFunction("efun_WechatTextShare", map("type", "WxFriend", "message", "", "description", "d"));
         YmnSdk.callFunction("efun_WechatImageShare", map("type", "Moments", "sharephoto", "/sdcard/shot.png"));
-        assertEquals(Arrays.asList("3200 微信分享成功", "3201 微信分享失败", "3200 微信分享成功"), results.subList(2, 5));
+        assertEquals(Arrays.asList("3200 微信分享成功", "3201 微信分享失败", "3200 微信分享成功"), results);
         // The last share used type Moments, which maps to WxFriendCircle.
         assertEquals("WxFriendCircle", last(EfunShareEntity.class).wxShareType.name());
     }
@@ -345,22 +364,25 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            // A served image gives a non-null picture and result 3200 at index 2. The plug-in is
-            // then built and initialised again, adding 100 and 205 at indexes 3 and 4, so the
-            // missing-image failure lands at index 5.
+            // A served image gives a non-null picture and result 3200 as the only result.
+            dropInit();
             webpageShare(base + "/a.png");
             assertNotNull(last(EfunShareEntity.class).pictures[0]);
+            assertEquals(Arrays.asList("3200 微信分享成功"), results);
+            // The plug-in is then built and initialised again. The first share's result is set
+            // aside first, so that dropInit sees and checks the fresh 100 and 205 pair alone.
+            results.clear();
             plugin = new efunInterface();
             YmnSdk.init(activity, plugin, (code, msg) -> results.add(code + " " + msg));
+            dropInit();
             // No context matches /missing.png, so no picture reaches the share and it reports
             // 3201.
             webpageShare(base + "/missing.png");
+            assertEquals(Arrays.asList("3201 微信分享失败"), results);
         } finally {
             // Stopping in finally frees the port even when an assertion inside the try fails.
             server.stop(0);
         }
-        assertEquals(Arrays.asList("3200 微信分享成功", "3201 微信分享失败"),
-                Arrays.asList(results.get(2), results.get(5)));
     }
 
     private void webpageShare(String image) throws InterruptedException {
@@ -442,9 +464,10 @@
     @Test
     public void deviceIdReported() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        dropInit();
         YmnSdk.callFunction("efun_getDeviceId", "");
-        // Code 666666 carries the device id; it sits at index 2, after the init pair.
-        assertEquals("666666 abc123", results.get(2));
+        // Code 666666 carries the device id, and it is the only result after the init pair.
+        assertEquals(Arrays.asList("666666 abc123"), results);
     }
 
     @Test(expected = IllegalArgumentException.class)
